The ring store test follows only one path: the user touches the moon ring once and buys it. Nothing covers a user who changes their mind and touches a different ring before paying. A store that kept hold of an earlier touched ring in its purchase step would charge the wrong price and carry the wrong ring into the confession, and the test would not notice. Please cover touching one ring and then another, checking that the last one touched is selected, paid for and carried into the confession. The existing single-ring case must stay covered as strictly as it is today.

The present test puts two rings on sale, a moon ring with id 7701 at 100 and a star ring with id 7700 at 300, and gives the asker 500 gold. It checks that the moon ring is not the one selected at the start, finds its cell, touches it once, and checks that the selection is now 7701. Then it buys, waits for the gold to reach 400, and checks the ring id that goes out with the confession. Every expectation about the selection, the gold or the ring id after the touch is tied to that one ring, so the star ring is only ever there to be passed over.

That leaves a gap at the heart of this screen. A selection has to be replaceable, and the purchase has to follow the replacement. The fragment holds a selectedProduct, and the purchase confirmation comes from a separate courtingHelper. The helper probably receives the product at some point, and a value captured at the first touch would be invisible here, because there is never a second touch. I have no sign that the screen does this wrong today; what is missing is a check that would tell us.

I want both cases to run through exactly the same steps, so I turn the existing body into a shared private method that takes the rings to touch in order, the gold expected to remain, and a name for the pair of accounts. The obvious alternative is a second full copy of the scenario, but the steps of opening the store, waiting, confirming and reading the started intent would then have to be kept alike by hand. Another is to add a second touch to the existing test, but that would lose the plain case where one touch is enough. With the shared method, the existing test keeps its name and passes only 7701, and the new one passes 7701 and then 7700.

For the single ring, nothing changes in substance: the selection must be 7701 after the touch, the gold must go from 500 to 400, and the confession must carry 7701. For the two rings, the selection must be 7701 after the first touch and 7700 after the second, the gold must go from 500 to 200, and the confession must carry 7700. Under the present lines the second sequence cannot be expressed at all, since the position search, the gold amount and the expected id are all fixed to the moon ring.

The order of the touches matters. The existing comment says the star ring lists before the moon ring and that the first ring is picked for the user, so starting with the star ring might touch something already selected and prove little. Touching the moon ring first forces a real change away from the initial pick, and the star ring then forces another. The two prices differ, so a purchase that stuck to the moon ring would leave 400 rather than 200, and the wait on the gold would not be satisfied. A purchase that stuck to the initial pick is caught by the single-ring case, where the star ring's price would leave 200 instead of 400.

Checking the selection after every touch, rather than only at the end, keeps a failure easy to place: either the touch did not select, or the purchase did not follow the selection. The cell position has to be searched for anew for each ring, starting from zero, so the search moves inside the loop over the touched rings. The check on the initial selection stays, now stated against the first ring to be touched, which is 7701 in both cases.

One thing to watch is state shared between the two tests. The backend actions probably keep accounts in static state, so I give each test its own pair of addresses, with the existing test keeping the ones it uses now. Installing the backend and putting the same products on sale a second time should be harmless, but that still has to be confirmed by running both tests together.

@@ -31,36 +31,51 @@
 
     @Test
     public void boughtRingLeadsToTheConfession() throws Exception {
+        buyAfterTouching("ring", 400, 7701);
+    }
+
+    @Test
+    public void secondRingTouchedReplacesTheFirst() throws Exception {
+        buyAfterTouching("ring-change", 200, 7701, 7700);
+    }
+
+    /**
+     * Touches the given rings in turn and buys: the last one touched is paid for out of 500 gold and goes on to the
+     * confession. Each test names its own pair of users, so that neither sees the gold of the other.
+     */
+    private static void buyAfterTouching(String pair, int goldLeft, int... touched) throws Exception {
         MoreActions.install();
         GiftShopActions.install();
         GiftShopActions.putProduct(7701, 2, "Moon Ring", 100, 30, "https://127.0.0.1/moon-ring.png");
         GiftShopActions.putProduct(7700, 2, "Star Ring", 300, 30, "https://127.0.0.1/star-ring.png");
-        int beloved = SignedIn.login("ring-beloved@example.com");
-        int asker = SignedIn.login("ring-asker@example.com");
+        int beloved = SignedIn.login(pair + "-beloved@example.com");
+        int asker = SignedIn.login(pair + "-asker@example.com");
         GiftShopActions.setGold(asker, 500);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WastorRingCPActivity.class).putExtra("param_uid", beloved);
         WastorRingCPActivity store = Robolectric.buildActivity(WastorRingCPActivity.class, intent).setup().get();
         Await.until(() -> store.pageFragments != null && ((RingStoreFragment) store.pageFragments.get(0)).selectedProduct != null);
         RingStoreFragment rings = (RingStoreFragment) store.pageFragments.get(0);
-        // The first ring is picked for the user (the star ring lists before the moon ring); a finger on the moon ring's
-        // image, where the window lays out its cell, picks it.
-        assertNotEquals(7701, rings.selectedProduct.getProductIdCode());
-        int moon = 0;
-        while (((ShoppingCart.CartProduct) rings.adapter.getItemAt(moon)).getProductIdCode() != 7701) {
-            moon++;
+        // The first ring is picked for the user (the star ring lists before the moon ring); a finger on another ring's
+        // image, where the window lays out its cell, picks that one instead.
+        assertNotEquals(touched[0], rings.selectedProduct.getProductIdCode());
+        for (int ring : touched) {
+            int cell = 0;
+            while (((ShoppingCart.CartProduct) rings.adapter.getItemAt(cell)).getProductIdCode() != ring) {
+                cell++;
+            }
+            Await.touch(Await.row(rings.recyclerView, cell).findViewById(R.id.wastor_iv_commodity));
+            assertEquals(ring, rings.selectedProduct.getProductIdCode());
         }
-        Await.touch(Await.row(rings.recyclerView, moon).findViewById(R.id.wastor_iv_commodity));
-        assertEquals(7701, rings.selectedProduct.getProductIdCode());
 
         rings.buyButton.performClick();
         Await.until(() -> rings.courtingHelper.getView() != null);
         rings.courtingHelper.getView().findViewById(R.id.wastor_tv_buy_goods).performClick();
-        Await.until(() -> GiftShopActions.gold(asker) == 400);
+        Await.until(() -> GiftShopActions.gold(asker) == goldLeft);
         Await.until(() -> shadowOf(store).peekNextStartedActivity() != null);
         Intent confession = shadowOf(store).peekNextStartedActivity();
         assertEquals(WastorCPConfirmActivity.class.getName(), confession.getComponent().getClassName());
         assertEquals(beloved, confession.getIntExtra("extra_courting_uid", 0));
-        assertEquals(7701, confession.getIntExtra("extra_courting_ring_id", 0));
+        assertEquals(touched[touched.length - 1], confession.getIntExtra("extra_courting_ring_id", 0));
     }
 }
